The appointment column constants are only single names. Every query that reads a whole appointment row, or all of the doctor fields, or all of the chat-permission flags, has to list those columns itself. That gets long, and a list goes out of date when a column is added. I want the column-name holder to offer ready-made column sets: the full row in the order the columns are declared, the doctor profile fields, the schedule fields, and the permission flags. I also want a way to tell whether a column is one of the permission flags. None of these lists should be changeable by a caller.

Right now the class is a flat run of `public static final String` constants. There is one table name and thirty-five column keys, from `APPOINTMENT_ID` ("id") to `APPOINTMENT_ISSENDVIDEOFILE` ("issendvideofile"). The file header says the class has no state and no methods, and that holds. The comments already group some of the keys. Doctor avatar, names and job title are described as stored on the appointment row. The keys from `APPOINTMENT_ISPHOTOGRAPH` onward are described as a block of "is" flags that record what the appointment allows. But those groupings exist only in prose. Nothing in the code expresses them.

The practical result is that any code building a projection for the whole row has to spell out thirty-five constants by hand. The same goes for code that copies the four doctor fields or walks the eight permission flags. Those hand-written lists sit away from this class. When a column is added here, they silently miss it. The class exists so there is "one shared spelling for each column". The natural next step is for it to also own the shared sets of columns.

I want to add four collections. `ALL_COLUMNS` holds every key in declaration order. `DOCTOR_COLUMNS` holds docavatar, doctruename, docnickname and docjobtitle. `SCHEDULE_COLUMNS` holds netscheduleid, netscheduletimeid, currentdate, starttime, endtime and visitdate, which are the schedule IDs and the date and time keys declared together. `CAPABILITY_COLUMNS` holds the eight flags from isphotograph to issendvideofile. Each group sits right after the last constant it names, so whoever adds a key nearby sees the list that has to grow with it. `ALL_COLUMNS` and `CAPABILITY_COLUMNS` go at the very end, after the last flag.

The obvious shortcut in this file's style would be more `public static final String[]` fields. I reject that because Java arrays are always mutable. One caller writing `ALL_COLUMNS[0] = "x"` would corrupt every later query in the process, and a `final` modifier does not prevent it. So the groups are `List<String>` values wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line. I stay with these calls rather than newer factory methods so the code fits the plain Java style of the file.

Many query APIs want a `String[]` of columns rather than a list. So I add a static `projection()` method. It returns `ALL_COLUMNS.toArray(new String[ALL_COLUMNS.size()])`. Each call hands back a fresh array, and a caller may change its copy without affecting anyone else. I also add `isCapabilityColumn(String)`, which returns `CAPABILITY_COLUMNS.contains(column)`. With that, code iterating over a row can decide whether a value is a permission flag without repeating the "is" prefix rule. The prefix rule would be wrong anyway, because `ispay` and `isopenbaseserver` also start with "is" and are not in the permissions block that the comment describes.

Initialization order is not a concern. Every element is a compile-time `String` constant, so the compiler inlines them. Even the lists declared in the middle of the class see the right values, whatever their textual position. The lists themselves are built once, when the class initializes.

Two comments become false and need mending. The header says the class has no state and no methods. After the change it has both, so it has to describe the grouped read-only column lists and the projection helper. The comment on the capability block says the keys run "from here to the end". That stops being true once the lists and methods follow `APPOINTMENT_ISSENDVIDEOFILE`, so it should name `APPOINTMENT_ISSENDVIDEOFILE` as the last key of the block. The Chinese comments on the last three flags stay as they are.

Compatibility is simple. Every existing constant keeps its name and value, including the oddly named `APPOINTMENT_FREEMINUTE` with its "feeminute" value and `APPOINTMENT_TYPE` holding "paytype". The table name is untouched. Nothing about the stored schema changes, because the class only describes names and does not create or alter the table. Code that uses the constants today compiles and behaves as before.

Edge cases are few. `isCapabilityColumn(null)` returns false rather than throwing, because `Arrays.asList` lists handle null in `indexOf`, and the unmodifiable wrapper delegates to it. Matching is exact and case-sensitive, the same as column spelling everywhere else in this class. Any attempt to `add` or `set` on one of the lists throws `UnsupportedOperationException`, which is the point.

Some examples. Today there is no way to ask the class for the whole row, so a caller wanting all keys builds its own array. After the change, `projection()` returns an array of length 35 whose first element is "id" and whose last is "issendvideofile". Element 16, counting from zero, is "paytype". `isCapabilityColumn("ischattext")` returns true. `isCapabilityColumn("doctorid")` returns false, and so does `isCapabilityColumn("ispay")`, even though "ispay" begins with "is".

A test should pin down several things. `ALL_COLUMNS` has exactly thirty-five entries with no duplicates and follows declaration order. Each group is a subset of `ALL_COLUMNS` with the sizes four, six and eight. `projection()` returns a new array on every call, so changing one result does not affect the next. Each list rejects modification. The test can also check, by reflection over the `APPOINTMENT_` string fields, that every constant appears in `ALL_COLUMNS`. That turns "forgot to add the new column to the list" into a failing test instead of a silent gap.

Nothing else in this file needs to change. Callers that currently keep their own column arrays can probably move to `projection()` or the group lists over time. That is a separate step, and the existing constants keep working for them in the meantime.

@@ -1,9 +1,14 @@
 /*
  * Holds the table name and column-name constants for doctor appointment records, so code that
- * builds queries or reads rows uses one shared spelling for each column. The class has no state
- * and no methods.
+ * builds queries or reads rows uses one shared spelling for each column. It also offers read-only
+ * column groups (the whole row, doctor fields, schedule fields, permission flags), a projection
+ * array for the whole row and a check for permission-flag columns.
  */
 package com.seldeto.medicalcare.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *@function:预约医生列表
@@ -51,6 +56,17 @@
 	
 	public static final String APPOINTMENT_VISITDATE="visitdate";
 	
+	/**
+	 * Schedule IDs and the date and time keys of the appointment, in declaration order. Read-only.
+	 */
+	public static final List<String> SCHEDULE_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+			APPOINTMENT_NETID,
+			APPOINTMENT_NETTIMEID,
+			APPOINTMENT_CURRENTDATE,
+			APPOINTMENT_STARTTIME,
+			APPOINTMENT_ENDTIME,
+			APPOINTMENT_VISITDATE));
+	
 	public static final String APPOINTMENT_PEOPLENUM="peoplenum";
 	
 	public static final String APPOINTMENT_PATIENTID="patientid";
@@ -76,6 +92,15 @@
 	
 	public static final String APPOINTMENT_DOCJOBTITLE="docjobtitle";
 	
+	/**
+	 * The doctor profile fields stored on the appointment row, in declaration order. Read-only.
+	 */
+	public static final List<String> DOCTOR_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+			APPOINTMENT_DOCAVATAR,
+			APPOINTMENT_DOCTRUENAME,
+			APPOINTMENT_DOCNICKNAME,
+			APPOINTMENT_DOCJOBTITLE));
+	
 	public static final String APPOINTMENT_PATIENTTRUENAME="patienttruename";
 	
 	public static final String APPOINTMENT_ISOPENBASESERVER="isopenbaseserver";
@@ -85,7 +110,8 @@
 	public static final String APPOINTMENT_ONETIMEFREE="onetimefee";
 	
 	/**
-	 * The keys from here to the end share an "is" prefix and record what the appointment allows:
+	 * The keys from here to APPOINTMENT_ISSENDVIDEOFILE share an "is" prefix and record what the
+	 * appointment allows:
 	 * photos, voice and video calls, selecting images, text chat, and sending files, locations and
 	 * short videos.
 	 */
@@ -113,5 +139,73 @@
 	 * 是否可以发送短视频
 	 */
 	public static final String APPOINTMENT_ISSENDVIDEOFILE="issendvideofile";
+	
+	/**
+	 * The permission flags from APPOINTMENT_ISPHOTOGRAPH to APPOINTMENT_ISSENDVIDEOFILE, in
+	 * declaration order. Read-only.
+	 */
+	public static final List<String> CAPABILITY_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+			APPOINTMENT_ISPHOTOGRAPH,
+			APPOINTMENT_ISVOICECALL,
+			APPOINTMENT_ISVIDEOCALL,
+			APPOINTMENT_ISSELECTSENDIMG,
+			APPOINTMENT_ISCHATTEXT,
+			APPOINTMENT_ISSENDFILE,
+			APPOINTMENT_ISSENDLOCATION,
+			APPOINTMENT_ISSENDVIDEOFILE));
+	
+	/**
+	 * Every column of the table, in declaration order. Read-only; add new keys here as well.
+	 */
+	public static final List<String> ALL_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+			APPOINTMENT_ID,
+			APPOINTMENT_STATUS,
+			APPOINTMENT_CHARGETYPE,
+			APPOINTMENT_STARTPRICE,
+			APPOINTMENT_FREEMINUTE,
+			APPOINTMENT_ONEMINUTEFREE,
+			APPOINTMENT_CREATEDATE,
+			APPOINTMENT_DOCTORID,
+			APPOINTMENT_NETID,
+			APPOINTMENT_NETTIMEID,
+			APPOINTMENT_CURRENTDATE,
+			APPOINTMENT_STARTTIME,
+			APPOINTMENT_ENDTIME,
+			APPOINTMENT_VISITDATE,
+			APPOINTMENT_PEOPLENUM,
+			APPOINTMENT_PATIENTID,
+			APPOINTMENT_TYPE,
+			APPOINTMENT_TOTAL,
+			APPOINTMENT_ISPAY,
+			APPOINTMENT_DOCAVATAR,
+			APPOINTMENT_DOCTRUENAME,
+			APPOINTMENT_DOCNICKNAME,
+			APPOINTMENT_DOCJOBTITLE,
+			APPOINTMENT_PATIENTTRUENAME,
+			APPOINTMENT_ISOPENBASESERVER,
+			APPOINTMENT_OVERTIME,
+			APPOINTMENT_ONETIMEFREE,
+			APPOINTMENT_ISPHOTOGRAPH,
+			APPOINTMENT_ISVOICECALL,
+			APPOINTMENT_ISVIDEOCALL,
+			APPOINTMENT_ISSELECTSENDIMG,
+			APPOINTMENT_ISCHATTEXT,
+			APPOINTMENT_ISSENDFILE,
+			APPOINTMENT_ISSENDLOCATION,
+			APPOINTMENT_ISSENDVIDEOFILE));
+	
+	/**
+	 * 整行查询的列数组;每次返回新数组,调用方可以随意修改
+	 */
+	public static String[] projection(){
+		return ALL_COLUMNS.toArray(new String[ALL_COLUMNS.size()]);
+	}
+	
+	/**
+	 * 判断列名是否为权限标志列;null 返回 false
+	 */
+	public static boolean isCapabilityColumn(String column){
+		return CAPABILITY_COLUMNS.contains(column);
+	}
 
 }
